The launcher's shared state is nearly silent about what it does, which makes its lifecycle problems hard to diagnose from a device log. When the static application context changes, the next lookup quietly builds a second state while the first one's receivers stay registered. Unregistering from the wrong context fails with no hint of which contexts were involved. A missing or collected provider surfaces as a bare crash or a null. The device profile's display sizes and any carried-over dpi never appear in the log. All of this should be logged without changing any result or exception.

This class builds itself once per application context, wires the model to three broadcast registrations, a hidden-apps listener and a content observer, and rebuilds the device profile on demand. Apart from the single "LauncherAppState inited" line and the warning in setApplicationContext, none of that leaves a trace. When something goes wrong in this lifecycle, the log says almost nothing about which context, which filters or which display values were in play.

The most important gap is in getInstance. The condition `instance == null || instance.context != appContext` handles two very different situations with the same silent `new AppState()`. The first is the normal first creation. The second is a rebuild, because setApplicationContext has since stored a different object. In that second case the old state's model is still registered as a receiver, and its settingsObserver as a content observer, on the old context, and nothing says so. I want to split the branch. A plain debug line covers first creation. A warning covers the rebuild and names both contexts, and says that the previous state's receivers stay registered until that state unregisters them. If appContext is still null on first use, the debug line prints "for null" and the constructor then throws the same IllegalStateException as today, so the failure gets context but keeps its behaviour.

Inside the constructor, the filter classes are loaded by name from R.string.app_filter_class and R.string.build_info_class. If a build ships the wrong class name, the only symptom is odd filtering later. I'll log one configuration line just before the LauncherModel is created. It holds isLargeTablet, density, both configured class names, and a "(not loaded)" marker if either loader handed back null, which it probably can for an unknown name. At that point `appFilter` still names the field, because the local IntentFilter of the same name is only declared further down, so the line reads what the model receives.

unregisterReceivers is the other place where a lifecycle mistake turns into an unexplained exception. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That is probably what happens if the state was built for one application context and unregistration runs against another. I'll log the start of unregistration, warn when `context` (the field this state was built for) differs from the current appContext, and wrap the unregisterReceiver call so the exception is logged along with the context and then rethrown unchanged. A final debug line confirms that the receiver, the hidden-apps listener and the content observer are gone. I choose to rethrow rather than swallow, because callers must keep seeing exactly what they see today.

The provider reference is weak and static. getProvider today dereferences providerRef directly, so calling it before setProvider gives a bare NullPointerException, and a collected provider just comes back null. LoaderTask reads it this way. I'll log an error when providerRef is still null and then let the same dereference fail as before, and log a warning when the referent has been collected before returning that null. In setProvider I'll warn when a still-live provider is being replaced, since that probably means two provider instances exist in the process. The method comment needs a small touch so it mentions the logging, but its claims otherwise stay true.

For the device profile, createDeviceProfile reads the real size, the display metrics and, only for a new holder, the current size range. It then hands values to the holder and the profile with no record of what they were. I'll log the real size and metrics together with whether a new holder is built or a passed one reused. Inside the new-holder branch I'll also log the smallest and largest ranges. For the example already given in the comment, smallest (1080,1005) and largest (1920,1845), the new line reads "smallest=1080x1005 largest=1920x1845". That makes the 1005 and 1845 passed to the holder easy to check against the log.

updateDeviceProfile carries widthDpi and heightDpi across a rebuild and overwrites whatever the fresh profile computed. That overwrite is exactly the kind of thing that makes icons look wrong after a configuration change, yet today both numbers disappear. In the updateDpi branch I'll log the saved values and the computed values they replace. With a saved widthDpi of 360 and a computed 411.4, the line shows "Restoring saved dpi 360.0x… over computed 411.4x…", while the field still ends up at 360 as before. On the first call there is nothing to carry over, so an else branch logs the computed dpi instead. The existing comments about copying the saved dpi back stay accurate.

onProfileUpdated pushes the icon size into ApiCompat and is reached only through the listener that updateDeviceProfile adds. A debug line with deviceProfile.iconSize confirms the listener fires and shows the value pushed.

I keep the literal "Launcher" tag that the two existing log calls use, rather than introducing a constant and touching those lines as well. Detail goes to Log.d, and Log.w and Log.e are kept for the situations that indicate a real lifecycle mistake: a rebuild, a context mismatch, a missing or collected provider, a replaced live provider, or a failed unregistration. Debug lines carry only numbers, class names and context objects, and no user data.

One alternative the code suggests is to fix the rebuild leak by unregistering the old instance inside getInstance. That would change behaviour: it would also run LauncherModelHolder.onStop and could throw from a lookup method. That is a separate decision. The goal here is to make the situation visible. The same reasoning keeps getProvider's failure mode intact instead of turning the NPE into a null return.

Nothing observable changes for callers. LauncherApplication's setApplicationContext and getInstance().unregisterReceivers() calls, the static fields read by Launcher and the folder screen, and the provider handoff all return and throw what they did. Only log output is added.

A test should pin down the behaviour that must not move. Calling getInstance twice with the same context returns the same object. Changing the context through setApplicationContext yields a new one. getProvider after setProvider returns that provider. updateDeviceProfile still restores the saved widthDpi and heightDpi on its second call. A Robolectric-style check of the log could also confirm the rebuild warning appears exactly once when the context changes.

@@ -101,6 +101,12 @@
 		buildInfoFilter = BuildInfoFilter.loadByName(appContext
 				.getString(R.string.build_info_class));
 		// The model needs the icon cache and app filter, so both are created first.
+		Log.d("Launcher", "LauncherAppState config: largeTablet=" + isLargeTablet
+				+ " density=" + density
+				+ " appFilter=" + appContext.getString(R.string.app_filter_class)
+				+ (appFilter != null ? "" : " (not loaded)")
+				+ " buildInfoFilter=" + appContext.getString(R.string.build_info_class)
+				+ (buildInfoFilter != null ? "" : " (not loaded)"));
 		model = new LauncherModel(this, iconCache, appFilter);
 		HiddenAppsStore.getInstance(appContext).addListener(model);
 
@@ -137,7 +143,14 @@
 	public static AppState getInstance() {
 		// The check is by reference identity, so only the exact context object stored last is
 		// accepted.
-		if (instance == null || instance.context != appContext) {
+		if (instance == null) {
+			Log.d("Launcher", "Creating LauncherAppState for " + appContext);
+			instance = new AppState();
+		} else if (instance.context != appContext) {
+			Log.w("Launcher", "Rebuilding LauncherAppState: built for "
+					+ instance.context + " but application context is now "
+					+ appContext
+					+ "; receivers of the previous state stay registered until it unregisters them");
 			instance = new AppState();
 		}
 		return instance;
@@ -198,13 +211,24 @@
 	public void unregisterReceivers() {
 		// Removes every filter the constructor registered for the model, then the hidden-apps
 		// listener and the content observer.
-		appContext.unregisterReceiver(model);
+		Log.d("Launcher", "Unregistering LauncherAppState receivers for " + context);
+		if (context != appContext) {
+			Log.w("Launcher", "unregisterReceivers called on a state built for "
+					+ context + " while the application context is " + appContext);
+		}
+		try {
+			appContext.unregisterReceiver(model);
+		} catch (IllegalArgumentException e) {
+			Log.e("Launcher", "Model receiver was not registered with " + appContext, e);
+			throw e;
+		}
 		HiddenAppsStore.getInstance(appContext).removeListener(model);
 
 		LauncherModelHolder.getInstance(appContext).onStop();
 
 		ContentResolver contentResolver = appContext.getContentResolver();
 		contentResolver.unregisterContentObserver(settingsObserver);
+		Log.d("Launcher", "LauncherAppState receivers, hidden-apps listener and content observer unregistered");
 	}
 
 	/** Held weakly; null on the launcher's destroy. */
@@ -230,13 +254,24 @@
 	}
 
 	public static void setProvider(LauncherProvider provider) {
+		if (providerRef != null && providerRef.get() != null) {
+			Log.w("Launcher", "setProvider replacing live provider old="
+					+ providerRef.get() + " new=" + provider);
+		}
 		providerRef = new WeakReference<LauncherProvider>(provider);
 	}
 
 	public static LauncherProvider getProvider() {
-		// Requires setProvider to have run first; returns null once the provider has been garbage
-		// collected.
-		return providerRef.get();
+		// Requires setProvider to have run first (logs an error and fails otherwise); returns null,
+		// with a warning, once the provider has been garbage collected.
+		if (providerRef == null) {
+			Log.e("Launcher", "getProvider called before setProvider");
+		}
+		LauncherProvider provider = providerRef.get();
+		if (provider == null) {
+			Log.w("Launcher", "LauncherProvider has been garbage collected");
+		}
+		return provider;
 	}
 
 	@TargetApi(17)
@@ -248,6 +283,9 @@
 		display.getRealSize(realSize);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
+		Log.d("Launcher", "Device profile display: real=" + realSize.x + "x" + realSize.y
+				+ " metrics=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+				+ (deviceProfile == null ? " (new holder)" : " (reusing holder)"));
 		// Builds a holder only when none is given, from the smaller side of the smallest and of
 		// the largest size ranges; for example smallest (1080,1005) and largest (1920,1845) pass
 		// 1005 and 1845.
@@ -255,6 +293,8 @@
 			Point smallestSize = new Point();
 			Point largestSize = new Point();
 			display.getCurrentSizeRange(smallestSize, largestSize);
+			Log.d("Launcher", "Device profile size range: smallest=" + smallestSize.x + "x"
+					+ smallestSize.y + " largest=" + largestSize.x + "x" + largestSize.y);
 			deviceProfile = new DeviceProfileHolder(context,
 					context.getResources(),
 					Math.min(smallestSize.x, smallestSize.y),
@@ -318,6 +358,7 @@
 	public void onProfileUpdated(DeviceProfile deviceProfile) {
 		// Reached through the listener added in updateDeviceProfile; pushes the profile's icon
 		// size to ApiCompat.
+		Log.d("Launcher", "Device profile updated, pushing icon size " + deviceProfile.iconSize);
 		ApiCompat.setIconSize(deviceProfile.iconSize, appContext);
 	}
 
@@ -340,10 +381,17 @@
 		this.deviceProfile = null;
 		this.deviceProfile = createDeviceProfile(context, deviceProfile);
 		if (updateDpi) {
+			Log.d("Launcher", "Restoring saved dpi " + widthDpi + "x" + heightDpi
+					+ " over computed " + deviceProfile.getDeviceProfile().widthDpi
+					+ "x" + deviceProfile.getDeviceProfile().heightDpi);
 			// Copies the saved dpi back, so for example a stored widthDpi of 360 replaces whatever
 			// the new profile computed.
 			deviceProfile.getDeviceProfile().widthDpi = widthDpi;
 			deviceProfile.getDeviceProfile().heightDpi = heightDpi;
+		} else {
+			Log.d("Launcher", "First device profile, computed dpi "
+					+ deviceProfile.getDeviceProfile().widthDpi + "x"
+					+ deviceProfile.getDeviceProfile().heightDpi);
 		}
 		deviceProfile.getDeviceProfile().addListener(this);
 		return deviceProfile.getDeviceProfile();
